Answers typed into the blanks of a quiz row are lost whenever that row is scrolled away and bound again. Each bind builds new, empty input fields and overwrites that row's entry in the shared field map. On a long placement quiz a learner can fill a blank, scroll on, come back and find it empty. Any code that collects answers from the fields then reads nothing for that blank. Typed text should be remembered for each row and each blank in that row. It should reappear when the row is rebuilt and stay readable for rows that are currently off screen.

Today onBindViewHolder starts a fresh editTexts list and clears the holder's layout with removeAllViews. It then walks the answer text and calls putEditText once for every "//@//" marker. putEditText builds a brand new EditText with only a hint. It adds the field to editTexts and stores that list in the static hashMapEditText under the position. Nothing carries over what the user typed into the fields of the previous bind. The old views are detached and dropped, and the map entry is replaced by a list of blank fields.

The cause is that the typed text lives only inside the views. In a RecyclerView the views belong to holders, and holders are reused for other positions. The adapter itself keeps no record of the answers. The remedy is for the adapter to keep the text apart from the views, keyed the way the fields are already keyed, and to put it back when a field is built.

As the key I use the adapter position plus the blank's order within that row. The order is easy to get: editTexts is reset at the top of every bind, so editTexts.size() just before a field is added is 0 for the first blank, 1 for the second, and so on. That count is stable across binds of the same question, because the same answer text splits into the same tokens. I cannot use the running id counter, because it is never reset and rises on every bind. A given blank gets a different id each time, so it is useless as a key.

To keep the store current, each new field gets a TextWatcher, and its afterTextChanged writes the text into the slot for that position and index. I attach the watcher after restoring the saved text. That way, putting an answer back does not pass through the save path and rewrite the same value. Watchers on fields from an earlier bind do no harm: those views have been removed from the layout and no longer receive input. The watcher is an anonymous inner class, so putEditText's postion parameter becomes final. Callers pass exactly what they passed before, so the change is compatible.

The store is a private instance HashMap of position to a list of strings. I do not make it static like hashMapEditText. A static store would carry answers from one quiz into the next adapter built with a different question list. Answers belong to this adapter's moviesList. Two private helpers read and write a slot. The writer pads the list with empty strings up to the index, so answering only the second blank still works. The reader returns null when nothing is stored for that slot, and the field is then left with just its hint.

For code that gathers answers, I add a public getter that returns a copy of the stored list for a position, or an empty list. Reading hashMapEditText only works while a row's current fields exist, and it gives empty text after a rebind. The getter works for any position the user has typed into, on screen or not. Returning a copy means a caller cannot corrupt the store. hashMapEditText stays exactly as it is, so code that uses it gets the same fields as before. Those fields now carry the restored text instead of being empty.

Here is an example. Take position 0 with answer text "Fill //@// and //@//". The user types "cat" into the second blank, scrolls away, then scrolls back so row 0 is bound again. With the present code, both new fields show only the "Fill.." hint, and hashMapEditText.get(0) holds two fields with empty text. With the new code, the store for position 0 is ["", "cat"] after typing. On the rebind, the blank at index 0 gets "" and the blank at index 1 gets "cat". The getter for position 0 returns ["", "cat"] whether or not the row is visible.

A second case is a row with no blank, such as plain answer text. putEditText is never called for it, so nothing is read or stored for that position. The getter returns an empty list. Formatting tags, the line-index bold rule and the flags in putText are untouched, because the change lives only in the blank builder and its new helpers.

Positions are the key, as they already are for hashMapEditText. If the question list were reordered under a live adapter, the stored answers would follow positions, not questions, just as the field map does today. I keep that consistent rather than adding a separate identity scheme. Comments need updating too: the class header, the recycling note in onBindViewHolder and putEditText's documentation all describe the fields as freshly built, and they should now mention that typed text is restored.

A test should bind a row with two blanks and type into the second. It should rebind the same position and check that the second field's text is restored while the first shows only its hint. It should also check that the getter returns the padded list both before and after the rebind. A further check should confirm that a brand new adapter over the same list starts with no stored answers.

@@ -4,7 +4,9 @@
  * putText or putEditText. Pixel sizes are computed when a holder is created and are read by both
  * builders. Formatting flags are adapter fields, so a tag token changes the style of every later
  * word until its closing tag, even across lines and rows. Every input field built for a position
- * is also stored in the static hashMapEditText so other code can reach it.
+ * is also stored in the static hashMapEditText so other code can reach it. Text typed into a blank
+ * is remembered by position and by the blank's order in its row, and put back when the row is
+ * bound again.
  */
 package com.pelmelix.Gets.Adapter;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,11 @@
      * static, it is shared by every instance of this adapter and outlives it.
      */
     public static HashMap<Integer, List<EditText>> hashMapEditText=new HashMap<Integer, List<EditText>>();
+    /**
+     * Text typed into each blank, keyed by adapter position and then by the blank's order within
+     * that row, so answers survive when a row is recycled and bound again.
+     */
+    private HashMap<Integer, List<String>> typedAnswers = new HashMap<Integer, List<String>>();
     Context context;
     /**
      * Running counter for input field ids, starting at 0 and never reset, so ids keep rising
@@ -97,7 +106,8 @@
          // A fresh list per bind; putEditText fills it and stores it under this position, so a row
          // with no blank leaves that position's previous map entry unchanged.
          editTexts=new ArrayList<>();
-         // The holder may be recycled, so earlier words and fields are cleared before rebuilding.
+         // The holder may be recycled, so earlier words and fields are cleared before rebuilding;
+         // putEditText puts back any text already typed into this position's blanks.
          holder.layout.removeAllViews();
         String[] tempString = (moviesList.get(position).getAnswerText()).split("//N//");
           for(int i=0;i<tempString.length;i++){
@@ -144,11 +154,46 @@
     }
 
     /**
+     * Returns a copy of the text typed into the blanks of the row at position, in blank order;
+     * blanks never typed into before a later one read as empty, and an untouched row gives an
+     * empty list.
+     */
+    public List<String> getTypedAnswers(int position){
+        List<String> answers = typedAnswers.get(position);
+        if (answers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(answers);
+    }
+
+    private String getTypedAnswer(int position, int blankIndex){
+        List<String> answers = typedAnswers.get(position);
+        if (answers == null || blankIndex >= answers.size()) {
+            return null;
+        }
+        return answers.get(blankIndex);
+    }
+
+    private void saveTypedAnswer(int position, int blankIndex, String text){
+        List<String> answers = typedAnswers.get(position);
+        if (answers == null) {
+            answers = new ArrayList<String>();
+            typedAnswers.put(position, answers);
+        }
+        while (answers.size() <= blankIndex) {
+            answers.add("");
+        }
+        answers.set(blankIndex, text);
+    }
+
+    /**
      * Builds one blank field sized from the holder's pixel values, gives it the next counter id
      * (also stored as its tag), and adds it to the current bind's list and to hashMapEditText
-     * under postion; it relies on onBindViewHolder having reset editTexts first.
-     */
-    public EditText putEditText(String hint,Context mContext,int postion){
+     * under postion; it relies on onBindViewHolder having reset editTexts first. The field is
+     * filled with any text saved for its position and order in the row, and what the user types
+     * is saved there.
+     */
+    public EditText putEditText(String hint,Context mContext,final int postion){
         float scaledDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,5,mContext.getResources().getDisplayMetrics());
         final EditText myEditText = new EditText(mContext);
         myEditText.setHeight(dpHeightInPx);
@@ -168,6 +213,27 @@
         myEditText.setFocusable(false);
         myEditText.setFocusableInTouchMode(true);
         myEditText.requestFocus();
+        // The blank's order within this row is its slot in the saved answers for this position.
+        final int blankIndex = editTexts.size();
+        String savedAnswer = getTypedAnswer(postion, blankIndex);
+        if (savedAnswer != null) {
+            myEditText.setText(savedAnswer);
+        }
+        // Added after restoring so that putting back a saved answer does not store it again.
+        myEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveTypedAnswer(postion, blankIndex, s.toString());
+            }
+        });
         editTexts.add(myEditText);
         hashMapEditText.put(postion,editTexts);
 
